The asset service can only check one asset at a time against a site. Callers that need to know which of several assets are unavailable in a site must write their own loop. The service should offer a way to get, in one call, the assets from a list that do not exist in a given site.

The interface has `existsInSite(AssetId, long)`, which answers yes or no for one asset and one site. Several other operations already have list forms. `read` and `delete` both take a list, and the list `delete` returns the ids that failed, or an empty list. `existsInSite` has no list form. Access checks probably run the single-asset check once per asset, so any caller holding several assets has to write the same loop and collect the misses itself.

I want the new operation to match the list `delete`: a `List<AssetId>` of the assets that do not exist in the site, empty when all of them do. A single boolean would not say which assets are missing, and the caller would have to loop again to find out. I will write it as a `default` method on the interface, built only on `existsInSite`. That way `AssetServiceImpl` and any other implementation still compile without changes, and each of them keeps its own existence rule. An implementation can later override it with a batched query if needed. The only other change is importing `java.util.ArrayList` for the result.

The missing ids keep the order in which they were given. If an id appears twice and is missing, it appears twice in the result. That is simpler to predict than removing duplicates. An empty input list gives an empty result, and no lookups are made. A `ServiceException` thrown by `existsInSite` passes straight to the caller, like the declared exceptions on the rest of the interface. A test should pin down the order, an empty result when every asset exists, and that only the missing ids come back.

Take assets A and B in site 5, where only A exists in that site. Today a caller has to call `existsInSite(A, 5)` and `existsInSite(B, 5)` and keep track of the answers, true and false. With the new method, passing the list A, B and site 5 returns a list containing only B. Passing only A returns an empty list.

@@ -10,6 +10,7 @@
 import com.ralbevex.services.beans.response.MessageCollectors;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -250,4 +251,24 @@
      */
     boolean existsInSite(AssetId assetId, long pid) throws ServiceException;
 
+    /**
+     * Determines which of the given assets do not exist for the given site.
+     *
+     * @param assetIds The list of the asset identifiers to check.
+     * @param pid      the pid
+     * @return List of asset ids which do not exist for the given site, in the
+     *         order they were given, or empty list if all of them exist.
+     * @throws com.ralbevex.services.exception.ServiceException the service exception
+     * @see #existsInSite(com.ralbevex.assetapi.data.AssetId, long)
+     */
+    default List<AssetId> getMissingInSite(List<AssetId> assetIds, long pid) throws ServiceException {
+        List<AssetId> missing = new ArrayList<AssetId>();
+        for (AssetId assetId : assetIds) {
+            if (!existsInSite(assetId, pid)) {
+                missing.add(assetId);
+            }
+        }
+        return missing;
+    }
+
 }
